When a check reports that a change interferes with the dependencies collected for a key, all the caller learns is yes or no. The conflict may sit several dependencies away, so it is hard to tell why something is being recomputed. Callers should be able to ask which chain of dependencies leads from the key to the one the change hits. The answer must also distinguish "no conflict" from "this key has no entry", which already counts as interfering. Asking must not reset anything or affect later checks, and existing checks must keep their results.

The walk in `Entry.interferes` already knows everything a caller would want to hear about a conflict, and then throws it away. It starts from the direct dependencies, polls further levels from a queue, and as soon as `exploreDependencies` reports a hit it returns `true`. Which dependency was hit, and through which others it was reached, is lost at that point. With transitive dependencies involved, a bare `true` says very little about why an object is considered stale.

The information is cheap to recover because each `DependenciesToExplore` level carries its parent level and the dependency it was reached from. `setExplored` already climbs that same chain to mark every ancestor. What is missing is a way to know which dependency of the current level ended the walk, and a climb that collects the ancestors into a list.

So I let `exploreDependencies` return the dependency that ended the walk, or `null` when the level holds no conflict. A second traversal written just for explanations would be the other option, but it would have to repeat the visiting order and the handling of diamond graphs, and the two could drift apart. With a single walk in `Entry.findConflict`, the boolean check is simply the question whether a path was found, and the new `findConflictPath` hands that path out.

Take a key that depends directly on A, where A depends on B, and a change that hits only B. Today the first level gives no hit, the level reached through A does, and the caller gets `true`. Under the new lines the hit returns B, `getPathTo` puts B in the list and then A in front of it, and the caller of `findConflictPath` gets a path of A followed by B. The boolean check on the same input still gives `true`, since the path is not `null`. If the change hits A itself, the root level has no parent, the climb stops at once and the path holds only A.

The cache needs care. The explored map belongs to the `DataChangeContext` and is shared by every entry checked with it, and `setExplored` records `true` for the ancestors of a hit. If the explanation used that map after an ordinary check with the same context, the example would find A already marked as `true` and stop there, giving a path of A alone. That is exactly the wrong answer, because A is only the way to the conflict. I therefore give each explanation its own empty `HashMap`. This also means that it leaves no results behind for later checks, at the price of walking the graph again.

The private map has one consequence worth stating. The boolean check may rely on results cached by earlier checks, while the explanation always looks afresh, so with a reused context the two are not guaranteed to agree in every case. For a fresh context and dependencies that have not changed in between, both run the same walk from the same starting point and must agree. I leave the caching of the boolean check as it is, since callers probably rely on its cost.

The return type has to separate three outcomes. A key without an entry always counts as interfering, yet there is no dependency to blame. Returning `null` for one case and an empty list for the other would be easy to mix up, so I use an `Optional`: absent means no conflict, present with an empty list means the key has no entry, and present with elements gives the chain. An entry that exists but holds no dependencies yields an absent result, in line with the `false` it gets from the boolean check.

Resetting stays out of it. `findConflictPath` always passes `false` for `reset`, so asking for an explanation does not disturb the dependencies. The reverse order matters, though: the program calls `interferes` with `true` for `reset` in several places, and after such a call the dependencies have probably changed state, so a later explanation may differ. The comment on the method therefore tells callers to ask first.

I do not offer a variant for `DataChangesRecord`. Checks against a record depend on the last change an entry has seen, and an explanation should not move that marker. A caller that wants an explanation passes a `DataChangeContext` with the changes in question. The only extra cost for the ordinary checks is a short list built when a conflict is found; a check without one builds nothing more than before.

Tests should pin the path for a direct hit and for the A and B chain, with the order from the key outwards. They should cover a key with no entry, a key whose entry is empty, and a change that hits nothing. The most valuable case runs the boolean check first and then the explanation with the same context and still expects both A and B. Another should confirm that an explanation calls `reset` on no dependency and leaves the context's explored map untouched.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -67,21 +68,30 @@
     }
 
     public boolean interferes(DataChangeContext change, boolean reset) {
-      Map<Dependency, Boolean> explored = change.getExploredDependencies();
+      // The explored map belongs to the context, so results are reused across every entry checked
+      // with it.
+      return findConflict(change, reset, change.getExploredDependencies()) != null;
+    }
+
+    /**
+     * Returns the path from a direct dependency to the one that ended the walk, or null if there
+     * is no conflict. A true already present in the explored map ends the path early.
+     */
+    public List<Dependency> findConflict(DataChangeContext change, boolean reset,
+        Map<Dependency, Boolean> explored) {
       if (!mDependencies.isEmpty()) {
         // Breadth-first walk: direct dependencies first, then the transitive ones queued by
-        // exploreDependencies. The explored map belongs to the context, so results are reused
-        // across every entry checked with it.
+        // exploreDependencies.
         DependenciesToExplore current = new DependenciesToExplore(null, null, mDependencies);
         Queue<DependenciesToExplore> toExplore = new LinkedList<>();
         do {
-          if (exploreDependencies(current, change.getChanges(), reset, explored, toExplore)) {
-            return true;
-          }
+          Dependency conflicting =
+              exploreDependencies(current, change.getChanges(), reset, explored, toExplore);
+          if (conflicting != null) { return current.getPathTo(conflicting); }
           current = toExplore.poll();
         } while (current != null);
       }
-      return false;
+      return null;
     }
     
     public boolean interferes(DataChangesRecord changes, boolean reset) {
@@ -155,6 +165,19 @@
       if (mParentDependency != null) { explored.put(mParentDependency, true); }
       if (mParent != null) { mParent.setExplored(explored); }
     }
+
+    /**
+     * Returns the dependencies leading from the root to the given dependency of this level, which
+     * comes last.
+     */
+    public List<Dependency> getPathTo(Dependency dependency) {
+      LinkedList<Dependency> path = new LinkedList<>();
+      path.addFirst(dependency);
+      for (DependenciesToExplore level = this; level.mParent != null; level = level.mParent) {
+        path.addFirst(level.mParentDependency);
+      }
+      return path;
+    }
   }
 
   public boolean interferes(Object key, DataChange change) { return interferes(key, change, false); }
@@ -195,6 +218,24 @@
   }
 
   /**
+   * Determines through which dependencies the given changes interfere with the objects defined by the given key.
+   * Nothing is reset, and results cached in the given context are neither used nor changed. Ask before a check
+   * that resets dependencies, since the answer reflects their current state.
+   * @param key The key that denotes the objects whose dependencies should be checked.
+   * @param change The changes that should be checked on conflicts with dependencies.
+   * @return The path from a direct dependency of the key to the conflicting dependency, which comes last. The
+   * path has no elements if the key has no entry, which always counts as interfering. Returns an empty
+   * @c Optional if no conflict exists.
+   */
+  public Optional<List<Dependency>> findConflictPath(Object key, DataChangeContext change)
+  {
+    Entry entry = getEntry(key);
+    if (entry == null) { return Optional.of(Collections.<Dependency>emptyList()); }
+    // A shared explored map may already mark ancestors of the conflict, which would cut the path short.
+    return Optional.ofNullable(entry.findConflict(change, false, new HashMap<>()));
+  }
+
+  /**
    * Determines whether the given changes interfere with the dependencies of the objects defined by the given key
    * @param key The key that denotes the objects whose dependencies should be checked.
    * @param changes The changes that should be checked on conflicts with dependencies.
@@ -211,8 +252,9 @@
 
   /**
    * Explores all dependencies of a given node
-   */
-  private static boolean exploreDependencies(
+   * @return The dependency that ended the walk because it interferes, or null if there is none.
+   */
+  private static Dependency exploreDependencies(
       DependenciesToExplore   current,
       List<DataChange>        changes, 
       boolean                 reset,
@@ -239,9 +281,9 @@
           }
         }
       }
-      if (result) { return true; }
-    }
-    return false;
+      if (result) { return dependency; }
+    }
+    return null;
   }
 
   private static boolean dependencyInterferes(Dependency dependency, DependenciesToExplore current,
